The auto-refresh screen lists the refresh choices and ticks the one saved earlier, but tapping a row does nothing. The user cannot pick a new interval here, and whoever opened the screen gets nothing back. With a long list, the saved choice may also sit off-screen when the list opens. This screen should work as a picker. Tapping a row should close the screen and hand the chosen index back to the caller as a successful result, so the caller can store it. The list should also open scrolled to the saved choice. Backing out should still report no choice.

Right now onCreate loads the auto_refresh array and hands it to RefreshDurationAdapter. Each call to getView inflates a row, sets its label and shows the ivSelected tick when WeatherUtils.getAutoRefreshDuration matches the row position. The activity does not override onListItemClick, so a tap only gives the default list feedback. The header comment says so plainly: nothing here writes the value. The screen can show a choice but cannot take one, and the activity that launches it gets back only the default RESULT_CANCELED.

I want the screen to behave like a normal picker. A tap returns the tapped index through setResult with an Intent extra, then the activity finishes. I choose this over writing the preference directly from here. This file only ever reads the setting through WeatherUtils.getAutoRefreshDuration. I have no setter or preference key in view, so guessing a key could quietly break stored data. Returning the index keeps storage where it already lives, and the caller decides whether to persist it. The extra key has to be a public constant on this class, because the caller must read it by name.

The tick should follow the in-screen choice rather than re-reading storage for every row. So the activity keeps a selectedPosition field. It is set once in onCreate from WeatherUtils.getAutoRefreshDuration(this) and updated on a tap. The adapter is a non-static inner class, so getView can compare position against that field directly. This replaces the local selectedPos that was fetched per row through rowView.getContext(). Before any tap, the field holds the same saved value, so the first drawing is unchanged. After a tap, the field holds the new choice. notifyDataSetChanged then asks the list to redraw with the tick on the tapped row, and the screen finishes straight after.

Scrolling to the saved choice uses ListActivity.setSelection after the adapter is set. The saved index comes from storage, so it may not be a valid row. That can happen if it was never set, or if the array has become shorter since it was saved. I only call setSelection when the index is at least 0 and less than durations.length. Otherwise the list opens at the top, as it does now. Out-of-range values also keep their present behaviour in getView: no row matches, so no tick is drawn.

Take a saved index of 2 and a tap on row 0. Today the tick stays on row 2, and back returns RESULT_CANCELED with no data. With the new lines, the list opens scrolled so row 2 is in view. The tap moves selectedPosition to 0, and the result is RESULT_OK with an extra holding 0. The activity then finishes. With a saved index of -1, today no row is ticked and the list starts at the top. The new code gives exactly the same first screen, since the range check skips setSelection and no position equals -1.

Two imports are needed: android.content.Intent for the result, and android.widget.ListView for the onListItemClick signature. The header comment has to change because its last sentence stops being accurate. The screen still does not store the value, but it now returns a choice, and the tick is drawn from the screen's own field. The onCreate comment about loading the array before building the adapter still holds. The new code in onCreate also reads durations.length after that load. Backing out without a tap leaves the result at the ListActivity default, so a caller that ignores the result sees no difference.

A test can extend the existing Robolectric setup of the activity. It should click a row through the list view, or call onListItemClick, then check that the activity is finishing, that the result code is RESULT_OK, and that the extra equals the clicked position. A second case should check that, when the saved index lies inside the array, the list's selected position equals that index on open. It should also check that the ivSelected view is VISIBLE only on that row.

@@ -1,33 +1,57 @@
 /*
  * Shows a list screen of auto-refresh choices taken from the auto_refresh string array. onCreate
  * loads the array and hands it to the inner adapter, whose getView draws each row with a tick on
- * the entry whose index matches WeatherUtils.getAutoRefreshDuration. Nothing in this screen writes
- * that value, so the tick reflects whatever was saved before the list was drawn.
+ * the entry whose index matches the screen's current choice. That choice starts as
+ * WeatherUtils.getAutoRefreshDuration, and the list opens scrolled to it when it is a valid row.
+ * Tapping a row does not save anything here: it returns the tapped index to the caller as a
+ * RESULT_OK extra under EXTRA_DURATION_INDEX and closes the screen, so the caller stores it.
  */
 package upper.duper.widget.lib;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import upper.duper.widget.clock.weather.R;
 
 public class WeatherRefreshDuration extends ListActivity {
 
+    public static final String EXTRA_DURATION_INDEX = "refresh_duration_index";
+
     String[] durations;
+    int selectedPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The array must be loaded before the adapter is built, since the adapter keeps this same
         // array reference for its rows.
         durations = getResources().getStringArray(R.array.auto_refresh);
+        selectedPosition = WeatherUtils.getAutoRefreshDuration(this);
         setListAdapter(new RefreshDurationAdapter(this, durations));
+        // Open the list scrolled to the saved choice, but only if it is one of the rows.
+        if (selectedPosition >= 0 && selectedPosition < durations.length) {
+            setSelection(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // The choice is handed back to the caller, which decides whether to store it.
+        selectedPosition = position;
+        ((RefreshDurationAdapter) getListAdapter()).notifyDataSetChanged();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DURATION_INDEX, position);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public class RefreshDurationAdapter extends ArrayAdapter<String> {
@@ -50,8 +74,7 @@
             TextView label = (TextView) rowView.findViewById(R.id.textGeneral);
             ImageView imageView = (ImageView) rowView.findViewById(R.id.ivSelected);
             label.setText(items[position]);
-            int selectedPos = WeatherUtils.getAutoRefreshDuration(rowView.getContext());
-            if ( selectedPos == position ) {
+            if ( selectedPosition == position ) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
